A task in a chain can hand its data on to the following task, or do nothing, in which case the chain stops without telling anyone. A step that finds there is no point in continuing therefore has to do the closing work itself, and every such step repeats it. Let a task end the chain early with a result, through end(data) on the Next object, and let the code that builds the chain receive that result in one place through onEnd. The remaining tasks must not run. Existing chains must behave as they do today.

A task receives a Next object, and the only thing it can do with it is call next(data), which goes straight to runNext and on to the following task. There is no way to say that the chain is over and why. A step that discovers a failure either passes a marker on and makes every later task check for it, or keeps quiet. Keeping quiet leaves the code that built the chain uninformed, so something like hiding a progress view probably has to be done inside each step that may stop.

What I want is a second exit beside next: end(data) on Next, and onEnd on LinkTask to register who hears about it. I keep Task exactly as it is, because callers implement it as anonymous classes and an additional abstract method there would break all of them. A separate one-method interface, EndListener, does the job. Passing a Task as the end handler would also be possible, but it would be given a Next that has nothing to move on to, which invites misuse.

The awkward part is timing. start() runs the first task on the calling thread before it returns, so in start(a).next(b).onEnd(listener) the first task can already have ended the chain before the listener exists. The class comment describes the same situation for next: data that arrives early is kept until the following task is added. I follow that rule, with an ended flag and endData. The flag is needed in addition to the data because null is a perfectly legal result, so endData alone cannot tell whether anything happened.

Take a first task that wants to stop with "no room". Today its choices are next("no room"), which hands that string to b as if it were ordinary input, or silence, after which b never runs and nobody learns the reason. With the new exit, end("no room") finds endListener null, drops the chain, sets ended to true and stores the string. The following next(b) only queues b, since nothing is left to move the chain on, and onEnd(listener) then calls the listener at once with "no room" and resets ended and endData.

In the asynchronous case the listener is registered first, and ended is false, so onEnd just stores it. When a later callback calls end(5), the listener is taken out, the chain is dropped and the listener gets 5. If the same task then calls end(7) or next(7), its Next belongs to a dropped chain, so nothing happens. The listener therefore hears of an ending at most once per chain.

For dropping the chain I call clearQueue() from within end, inside the lock. Java monitors are reentrant, so this is safe, and it avoids one more copy of the same resets. The order matters: the listener has to be read before clearQueue() forgets it, and ended has to be set afterwards. The listener itself runs outside the lock, so it may call start() on the same object or take its time without blocking other threads.

Both start() and clearQueue() have to forget the listener and any kept result; otherwise a screen that clears its chain on leaving, as several callers do with a LinkTask they hold in a field, could still hand old data to a listener. It follows that onEnd must come after start, and I state that in its comment. I do not treat reaching the last task as an ending: at that moment another task may still be added, and firing then would be a guess. Only an explicit end counts.

Tests should pin down a synchronous end before onEnd, including with null as the result, an end after onEnd, and that no later task runs in either order of next and onEnd. They should also check that a second end and a late next are ignored, that clearQueue() and a fresh start() silence the old listener, and that a listener can start a new chain from inside its own callback. A chain that never uses end should give the same sequence of tasks and data as before.

@@ -11,6 +11,9 @@
  * next.next may be called before the following task has been added with next(Task); the data is
  * then kept and the task runs as soon as it is added. start() and clearQueue() drop the current
  * chain, and Next objects from a dropped chain do nothing.
+ * <p>
+ * next.end(data) ends the chain early: the remaining tasks do not run and data goes to the
+ * listener set with onEnd, or is kept until that listener is set.
  */
 public class LinkTask {
     private final List<Task> queue = new ArrayList<>();
@@ -18,6 +21,9 @@
     private int generation;
     private boolean waiting;
     private Object waitingData;
+    private EndListener endListener;
+    private boolean ended;
+    private Object endData;
 
     public LinkTask start(Task task) {
         synchronized (this) {
@@ -26,6 +32,9 @@
             index = 0;
             waiting = false;
             waitingData = null;
+            endListener = null;
+            ended = false;
+            endData = null;
             queue.add(task);
         }
         runNext(generationNow(), null);
@@ -58,7 +67,28 @@
             index = 0;
             waiting = false;
             waitingData = null;
+            endListener = null;
+            ended = false;
+            endData = null;
         }
+    }
+
+    /**
+     * 设置任务链被提前结束时的监听，需在start之后调用
+     */
+    public LinkTask onEnd(EndListener listener) {
+        Object data;
+        synchronized (this) {
+            if (!ended) {
+                endListener = listener;
+                return this;
+            }
+            data = endData;
+            ended = false;
+            endData = null;
+        }
+        listener.onEnd(data);
+        return this;
     }
 
     private synchronized int generationNow() {
@@ -96,6 +126,32 @@
         public void next(Object data) {
             runNext(gen, data);
         }
+
+        /**
+         * 提前结束任务链，后面的任务不再执行
+         *
+         * @param data 传给结束监听的数据
+         */
+        public void end(Object data) {
+            EndListener listener;
+            synchronized (LinkTask.this) {
+                if (gen != generation) {
+                    return;
+                }
+                listener = endListener;
+                clearQueue();
+                if (listener == null) {
+                    ended = true;
+                    endData = data;
+                    return;
+                }
+            }
+            listener.onEnd(data);
+        }
+    }
+
+    public interface EndListener {
+        void onEnd(Object data);
     }
 
     public interface Task {
